The quote edit screen asks the server for a specific round (the sxh it sends with the list request), but when the reply's data array holds several rounds, the screen always shows the first one. That can display another round's quote, header and unit price. The screen should show the round that was requested. When no element matches, or there is only one element, it should keep using the first element as it does now.

Today getNoticeList sends String.valueOf(sxh) in the request. In onNext it always takes jsonArray.getJSONObject(0) from data. It then parses that element's cs string into bjzs and bjbj, and hands the element's own header fields to view.onListSuccess, including jsonObject.getString("sxh"). Each data element therefore carries its own sxh. But nothing compares it with the round that was asked for, and a comment right above the lookup states that later elements are ignored. If the server returns more than one round, the view gets round one regardless of which round the user opened.

I want the lookup to go by sxh. I am adding a small private helper beside getNoticeList. It walks the array and returns the first element whose optString("sxh") equals the wanted value. If nothing matches, it returns element 0. Using optJSONObject and optString keeps odd rows from aborting the search: a non-object row or a row without sxh just doesn't match. The fallback keeps today's behaviour for replies that have one element or no per-element sxh. The helper is called only after the existing length() > 0 check, so the fallback getJSONObject(0) cannot hit an empty array. It declares throws Exception, and its one call site sits inside onNext's try/catch(Exception), which already routes failures to onListFailed. The anonymous MySubscriber reads sxh, so I mark the parameter final rather than relying on effectively-final capture. That does not change the interface method it implements, and callers still pass an int as before.

Another option is to stop the loop in onNext and build a list of every round. The view contract only takes one set of header fields plus one bjbjList and bjzsList, though, so that would need changes outside this presenter. I also leave getckhzbjlist alone. Its request never carries sxh, so there is no requested round to match against there. Its comment currently says it uses the first element "as in getNoticeList", which stops being true, so I reword it. The file header also describes "the first data element" carrying cs, and I reword that as well.

For example, take data = [{sxh:"1", cs:..., zj:"100"}, {sxh:"2", cs:..., zj:"120"}] and a request with sxh 2. Today the view receives sxh "1" and zj "100" and round one's rows. With the change it receives sxh "2" and zj "120" and round two's rows. A reply of a single element without sxh, or with sxh "1" when 2 was asked, yields that first element under both versions. Matching is by string, so a numeric sxh of 2 in the JSON becomes "2" through optString and still matches. A value sent as 2.0 would not match and would fall back to the first element.

A test should pin three cases: selection of the matching element when it is not first, the fallback to element 0 when nothing matches, and that sl and dj come from the selected element's cs rather than the first one's.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the wybjEdit screen that loads quote data from the server, posts quote submissions
  * back, and hands each outcome to the attached view. Each request method follows the same pattern:
+ * (getNoticeList picks the data element matching the requested sxh, falling back to the first.)
  * build a request bean, call TokenApi_2.apiService() on the io scheduler, deliver callbacks on the
  * Android main thread, and register the Subscription through addSubscribe from RxPresenter. Every
  * callback calls the inherited view field, so a view must be attached first. getNoticeList and
@@ -88,9 +89,24 @@
         Log.i("getBjbj------2-",noticeList.getZj());
     }
 
+    /**
+     * Picks the data element whose sxh equals wantedSxh. Falls back to the first element when no
+     * element matches, so replies without a per-element sxh behave as before. The array must not
+     * be empty.
+     */
+    private JSONObject pickDataElement(JSONArray jsonArray, String wantedSxh) throws Exception {
+        for (int i=0;i<jsonArray.length();i++) {
+            JSONObject item=jsonArray.optJSONObject(i);
+            if (item!=null&&wantedSxh.equals(item.optString("sxh"))){
+                return item;
+            }
+        }
+        return jsonArray.getJSONObject(0);
+    }
+
     //获取列表
     @Override
-    public void getNoticeList(String xmfbid, int xmly, int fblc, int sxh,String type) {
+    public void getNoticeList(String xmfbid, int xmly, int fblc, final int sxh,String type) {
         try {
             CkbjRequest rawData = new CkbjRequest();
             // SPUtils returns the stored value or the "" default; the cast assumes a String was
@@ -139,9 +155,9 @@
                                     JSONObject js1= (JSONObject)jsonParser.nextValue();
                                     JSONArray jsonArray = js1.getJSONArray("data");
                                     if (jsonArray.length()>0){
-                                        // Only the first element of data is used; any later
-                                        // elements are ignored.
-                                        JSONObject jsonObject=jsonArray.getJSONObject(0);
+                                        // The element whose sxh matches the requested round is
+                                        // used; without a match the first element is used.
+                                        JSONObject jsonObject=pickDataElement(jsonArray,String.valueOf(sxh));
                                         String cs=jsonObject.getString("cs");
                                         // cs is a string containing JSON, so it needs a second
                                         // parse before bjzs and bjbj can be read.
@@ -425,8 +441,8 @@
                                     Logger.i("JSONArray---"+jsonArray);
 
                                     if (jsonArray.length()>0){
-                                        // As in getNoticeList, only the first data element is used
-                                        // and its cs string is parsed a second time.
+                                        // Only the first data element is used here; as in
+                                        // getNoticeList, its cs string is parsed a second time.
                                         JSONObject jsonObject=jsonArray.getJSONObject(0);
                                         String cs=jsonObject.getString("cs");
                                         Gson gson1 = new Gson();
